Tapping a push notification opens the game, but the opened screen has no way to know which message was tapped. The notification shows the "message" text, yet the intent behind it carries no extras at all, so the activity cannot react to the message, show it again, or use other fields that came with the push. The intent should carry the message text, the full push payload and the time it arrived. Receiving activities also need a simple way to read these back, whether they start fresh or receive the intent while already open.

Today onHandleIntent builds notificationIntent, pointing at BootActivity when JNILib.checkLoadLibrary() is false and at MainActivity with FLAG_ACTIVITY_SINGLE_TOP otherwise, and wraps it in a PendingIntent with request code 777 and FLAG_UPDATE_CURRENT. Nothing is ever put on notificationIntent. The message text goes only into setContentText and the BigTextStyle. Once the user taps, that text is gone. The activity gets an empty intent and cannot tell a tap on a push apart from any other launch.

The comment above the PendingIntent shows the gap. It says the fixed request code with FLAG_UPDATE_CURRENT "replaces its extras on each message", but there are no extras to replace. The flag would let a payload travel with the tap. That payload simply never got attached.

My fix is to attach three things to notificationIntent before the PendingIntent is made. The first is the message text, the same uri string the notification shows. The second is a copy of the whole extras bundle, so fields other than "message" reach the activity too. The third is the time the message was handled. I place this after the if/else, so BootActivity and MainActivity both get the same extras. That matters because which one opens depends only on the library check, not on the message.

For the timestamp I move the existing `long when = System.currentTimeMillis();` up, ahead of the extras, and reuse the same variable for setWhen. The shown time and the forwarded time are then one value and cannot drift apart by a few milliseconds. Reading the clock a second time would be harmless, but it would look like two different facts.

The extras get public key constants on the class. The activities, and probably a test, need to name them, and string literals repeated across files are easy to mistype. I also add small static readers, getPushMessage, getPushPayload and getPushReceivedTime. The caller then does not need to know which key holds which type, and a missing extra reads as null or 0 rather than a surprise. They accept a null intent because getIntent can be null in some paths, and returning null there keeps the activity code short. I considered only documenting the keys and letting each activity call getStringExtra itself. But MainActivity is SINGLE_TOP, so it must read the intent both at creation and in onNewIntent, and shared readers keep those two paths from diverging.

I copy the payload with new Bundle(extras) instead of putting extras directly. The intent the service received belongs to the IntentService machinery. Handing its bundle to a PendingIntent that can live much longer, and that the system re-parcels, is cleaner as a separate copy. The copy is shallow, which is fine because GCM extras are strings.

The notification id stays 0 and the request code stays 777, so there is only ever one notification and one PendingIntent. With FLAG_UPDATE_CURRENT, each new message overwrites the extras of the existing PendingIntent. The shown notification and what a tap delivers therefore always match: the text on screen is the text the activity receives. If I gave each message its own id, I would also need distinct request codes. That is a separate change and would alter the replace-the-previous behaviour that the header comment describes, so I leave it alone.

Take a RECEIVE intent with no message_type and extras {message: "New stage"}. Today the notification reads "New stage", and tapping it opens MainActivity with no extras, so getStringExtra on any key returns null. With the change, the notification reads the same. getPushMessage then returns "New stage", getPushPayload returns a bundle holding "message" → "New stage", and getPushReceivedTime returns the same millisecond value the notification shows. Now take a push with extras {collapse_key: "x"} and no "message". The text is "" as before, getPushMessage returns "", and the payload still carries collapse_key. So the activity can tell a push with no text from a launch with no push, where getPushMessage returns null.

Nothing changes for messages that are not handled. An action other than RECEIVE, or a message_type other than "gcm", still posts nothing, so no PendingIntent with extras is ever made for them. The notification title, ticker, icons, defaults, auto-cancel and id 0 stay the same. Whether MainActivity and BootActivity actually read the new extras is still to be checked, and probably needs wiring there. Until then the extras are simply ignored, which is today's behaviour, so launching stays safe. The header comment and the class javadoc need a sentence saying that the tap intent now carries the message. The FLAG_UPDATE_CURRENT comment should also say what is replaced.

Existing use of the service stays as it is. It is built with Robolectric from an intent, created and started, and none of that depends on the extras. A test should pin down three things. First, after a RECEIVE intent with a "message" extra, the posted notification's content intent resolves to an intent whose getPushMessage equals that message and whose payload bundle holds the same "message". Second, a missing "message" yields "" instead of null. Third, a second message replaces the forwarded text of the first. Robolectric's shadow of the PendingIntent should expose the saved intent for this.

The keys I choose, "push_message", "push_payload" and "push_received_at", are new and local to the app. No server or stored data depends on them, so nothing outside the app's own activities has to agree with them.

@@ -4,7 +4,9 @@
  * when the type resolves to "gcm" and the extras bundle is non-empty does it build a notification
  * whose text is the "message" extra. Tapping the notification opens BootActivity or MainActivity,
  * depending on JNILib.checkLoadLibrary. Every post uses notification id 0, so a new message
- * replaces the one still shown.
+ * replaces the one still shown. The intent behind the notification carries the message text, a
+ * copy of the whole push payload and the time it was handled, so the opened activity can read
+ * them back through the static getters of this class.
  */
 package jp.co.brivonor.groovecoasterzero;
 
@@ -22,9 +24,19 @@
 
 /**
  * This {@code IntentService} handles incoming GCM messages and posts a
- * notification for regular messages.
+ * notification for regular messages. Tapping the notification hands the
+ * message to the opened activity as intent extras.
  */
 public class GcmIntentService extends IntentService {
+
+	/** Intent extra holding the text of the tapped push message (never null when set). */
+	public static final String EXTRA_PUSH_MESSAGE = "push_message";
+
+	/** Intent extra holding a copy of all extras the push message arrived with. */
+	public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
+
+	/** Intent extra holding the time in milliseconds at which the push message was handled. */
+	public static final String EXTRA_PUSH_RECEIVED_AT = "push_received_at";
 
 	public GcmIntentService()
 	{
@@ -70,9 +82,16 @@
             		notificationIntent = new Intent(this, MainActivity.class);
             		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             	}
+            	// Both target activities get the same extras, so the tapped message is known
+            	// whichever one opens.
+            	long when = System.currentTimeMillis();
+            	notificationIntent.putExtra(EXTRA_PUSH_MESSAGE, uri);
+            	notificationIntent.putExtra(EXTRA_PUSH_PAYLOAD, new Bundle(extras));
+            	notificationIntent.putExtra(EXTRA_PUSH_RECEIVED_AT, when);
             	int reqCode = 777;
         		// The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-        		// replaces its extras on each message.
+        		// replaces its message, payload and time extras on each message, matching the
+        		// single notification that id 0 keeps on screen.
         		PendingIntent contentIntent = PendingIntent.getActivity(this, reqCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         		
         		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.default_notification_channel_id));
@@ -83,7 +102,6 @@
         					R.drawable.ic_launcher)); // ラージアイコン
         		mBuilder.setContentTitle( getString(R.string.app_name)); // 通知のタイトル
         		mBuilder.setContentText(uri);
-        		long when = System.currentTimeMillis();
         		mBuilder.setWhen(when);
         		// Lights and sound use the device defaults; DEFAULT_LIGHTS also sets FLAG_SHOW_LIGHTS, which turns the LED on.
         		mBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
@@ -103,4 +121,34 @@
             }
         }
 	}
+
+	/**
+	 * Returns the text of the push message the given intent was started with, or null if the
+	 * intent did not come from a tapped notification.
+	 */
+	public static String getPushMessage(Intent intent)
+	{
+		if(intent == null) return null;
+		return intent.getStringExtra(EXTRA_PUSH_MESSAGE);
+	}
+
+	/**
+	 * Returns a copy of all extras the tapped push message arrived with, or null if the intent
+	 * did not come from a tapped notification.
+	 */
+	public static Bundle getPushPayload(Intent intent)
+	{
+		if(intent == null) return null;
+		return intent.getBundleExtra(EXTRA_PUSH_PAYLOAD);
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the tapped push message was handled, or 0 if the
+	 * intent did not come from a tapped notification.
+	 */
+	public static long getPushReceivedTime(Intent intent)
+	{
+		if(intent == null) return 0;
+		return intent.getLongExtra(EXTRA_PUSH_RECEIVED_AT, 0);
+	}
 }
